When a Kubi payment cannot go ahead, the user is sometimes told nothing. If the balance cannot cover the order but there is no cashier page to host the tip, the flow just stops. A query that returns a success-style code with no usable message probably produces an empty toast. Every stopped flow should show the user a readable reason.

Besides the not-logged-in toast, the balance-query callback stops the flow in two ways. The first is the insufficient-balance path. It runs when `hasEnoughBalance` rejects the total or `calculatePayAmount` is zero or less. It looks up the cashier page through `outer.flowManager.host`. Only when that page exists does it register the dismiss listener and call `showTip`. When `flowManager` or its `host` is null, the block falls through to `return`. The existing comment admits that nothing is shown in that case. The user tapped pay, the loading indicator was hidden, and the screen simply stays as it was.

The second is the error branch. A code accepted by `PayResultCodes.isSuccessCode` passes `message` straight to `PayTextStyler.showToast`. This branch is also reached when the code is 0 but `data` is null. In that case the server probably sent no text, so `message` may be null or blank. The result is probably an empty toast, or a failure inside the styler. Either way the user gets no reason.

For the tip path I build the explanatory message once, before the page check, using the same resource and the same arguments as today: the coin name and the formatted payable amount. When the page exists, `showTip` gets the same title and that message, so the dialog is unchanged. When there is no page, I show the same message as a plain `Toast`. The file already uses a plain `Toast` for the not-logged-in case, so this matches its own style. I considered only showing the generic network-error string here. That would be wrong: the real reason is the balance, and the message already carries the amount.

For the error branch I show the server message only when it is non-null and non-blank after trimming. Any other case falls to the existing `bdp_paycenter_tip_payment_network_error` toast. I check with `trim().length()` so no new import is needed. The codes that are not success codes behave exactly as before.

Two examples. Suppose the payable amount is 0 and `flowManager` is null. Today nothing appears. With the change, a toast shows the formatted "can not pay" text with the coin name and zero amount. Suppose the result is code 0, `data` null and `message` null. Today `showToast` receives null. With the change, the network-error toast appears. A server message such as a non-empty text with a success code is still shown as is.

Tests should pin down four cases. With a host page, the tip dialog and close listener are unchanged. Without a host page, a toast carries the tip text. A success code with a null or whitespace message shows the network-error string. A success code with real text still shows that text. The comments above both blocks have to be rewritten, because they describe the silent stop and the unconditional use of the message.

@@ -44,18 +44,22 @@
 
                 String kuCoin = ResourceUtils.getStringResource(
                         outer.controller.getAppContext(), "bdp_paycenter_ku_coin");
-                // The tip needs the cashier page; with no flow manager or no host, nothing is
-                // shown and the flow still stops without a message.
+                String tipMessage = String.format(ResourceUtils.getStringResource(
+                        outer.controller.getAppContext(), "bdp_paycenter_tip_balance_can_not_pay"),
+                        kuCoin,
+                        MoneyUtils.formatMoney(MoneyUtils.calculatePayAmount(outer.balanceInfo)));
+                // The tip dialog needs the cashier page; with no flow manager or no host, the same
+                // message is shown as a toast so the flow never stops without telling the user.
                 CashierPage page = outer.flowManager == null ? null : outer.flowManager.host;
                 if (page != null) {
                     page.addCloseListener(outer.controller.dismissListener);
                     outer.controller.showTip(
                             String.format(ResourceUtils.getStringResource(
                                     outer.controller.getAppContext(), "bdp_paycenter_tip_bean_pay_title"), kuCoin),
-                            String.format(ResourceUtils.getStringResource(outer.controller.getAppContext(), "bdp_paycenter_tip_balance_can_not_pay"),
-                            kuCoin,
-                            MoneyUtils.formatMoney(MoneyUtils.calculatePayAmount(outer.balanceInfo))));
-				}
+                            tipMessage);
+				} else {
+                    Toast.makeText(outer.controller.getAppContext(), tipMessage, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -80,9 +84,10 @@
                 outer.context.replace(outer.controller, null);
             }
         } else {
-            // Codes accepted by isSuccessCode come with a message for the user; all other codes
-            // are shown as network failures.
-            if (PayResultCodes.isSuccessCode(resultCode)) {
+            // Codes accepted by isSuccessCode normally come with a message for the user; when that
+            // message is missing or blank, and for all other codes, a network failure is shown.
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            if (PayResultCodes.isSuccessCode(resultCode) && hasMessage) {
                 PayTextStyler.showToast(outer.controller.getAppContext(), message);
             } else {
                 PayTextStyler.showStringToast(outer.controller.getAppContext(), "bdp_paycenter_tip_payment_network_error");
